When the server answers the user-center load with the logged-out placeholder, for example after a session ends, the page only half logs out. The name and avatar reset, but the membership row, unread mark and remembered profile stay, and a later failed refresh can bring the old member back or make the rows act as logged in. A profile restored after a failed load has the opposite fault: it appears while taps are still treated as logged out. Header, product row and tap handling should always agree, and a remembered profile should return only while a token exists.

The page keeps its login state in two fields, isLogin and mData, and shows it through several views: the name, the avatar, the message icon, the membership row and the product row. Each callback that learns something about the login changes its own selection of these. The trouble comes from the selections not matching, so I compare them first.

The settings logout in onActivityResult is the complete version. It resets the name, avatar and message icon, sets isLogin to false and mData to null, drops "My/mymember" from the cache and hides mLayout_isOpen. The else branch of getMemberBeanResult handles the same event as announced by the server, and it only sets isLogin to false and resets the name and avatar. mData, the cached member, the message icon and the membership row are all left alone.

Take a page that shows zhangsan with a nonzero notice_status, and let the next member result carry the username "登录/注册". Today the name reads "登录/注册" and the avatar is the default one, but iv_information still shows haveinformation and mLayout_isOpen is still VISIBLE. The product row is rebuilt as ProductAdapter(false, this, mData) with zhangsan still in mData, so it is told that nobody is logged in and handed a member anyway.

The leftovers then do harm in onError. With code 3, the present check is that mData is not null and the token is not empty, and in that case isLogin becomes true. After the placeholder answer mData is still zhangsan, and if the token string is still stored, one failed refresh turns the logged-out page back into a logged-in one. With code 2, the cached zhangsan is read back and painted into the header, although the server has already said there is no such session.

The restore in code 2 also has a fault of its own. On a fresh start with a token and a cached zhangsan, it sets mData and paints the header, but it does not touch isLogin, which starts as false. The header says zhangsan while the flag that gates onClick says logged out. Whether that heals depends on a code 3 error arriving afterwards; if code 3 came first, mData was still null at that moment and the flag stays false.

So the cause is one state written in pieces from four places. I could copy the missing resets into the else branch, but that leaves two lists to keep equal by hand, and today they already differ. I prefer two transitions. showMember takes a member, sets mData and isLogin, paints the header and binds the product row. showLoggedOut clears both fields and the cached member, resets every header view and binds the row again. The callbacks then only decide which of the two applies.

showMember grows out of setUserInfo, which already paints everything a member affects in the header. Its early return for a null member existed for an empty cache, and that decision fits better in onError, where the cache is read. Once the method means that this member is logged in, a null argument has no sensible meaning, and both places that call it hold a real member by then.

With the fields always changing together, isLogin is true exactly while mData holds a member. That makes the code 3 repair pointless: whenever mData is set, the flag is already true, and after a logout there is no member for it to find. I drop it instead of keeping a second rule that could contradict the first. This relies on nothing outside the fragment assigning these public fields. I expect that to hold, but it is worth a quick search.

For code 2 I keep the cached fallback and apply the token condition that code 3 used. With a token and a cached zhangsan, the new path calls showMember, so the header shows zhangsan, isLogin is true and the product row is built with that member. Without a token, the cached profile is not shown and the header stays as it is. That is a visible difference from today, where the name would appear, but a profile on a page that treats the user as logged out is exactly the mismatch I want gone.

An empty cache also behaves a little better. Today mData is overwritten with null while the header and isLogin stay as they were, so the state splits once more. Under the new lines nothing is touched when nothing is cached, and a member already on the page remains the member in mData. The switch from loading view to error view that follows is not affected.

Going through the first example again, the placeholder result now runs showLoggedOut. isLogin is false, mData is null, "My/mymember" is gone, the icon is the plain information drawable and mLayout_isOpen is GONE. The row is built as ProductAdapter(false, this, null). A later code 3 error has no way to raise the flag, and a later code 2 error finds no cached member, so the page stays logged out until a real member arrives.

The adapter getting a null member is not new: a first result that is already logged out passes null today, since nothing has filled mData by then. The settings logout does gain something, because it now rebuilds the row without the old member. The setLogin call after it then repeats the same false value, which is harmless, and it still serves the other results that pass through there.

One detail needs care. The present else branch never touches mCache, while the shared logout has to remove the cached profile. The cache field can probably be null if opening it failed, and a plain logged-out visit must not start crashing for that reason, so the removal in showLoggedOut checks for null. The member branch keeps writing to the cache as it does now. The order there changes slightly, with the page updated before the profile is stored, and nothing in those lines depends on the old order.

The existing user-center test reads mUserName, isLogin, mLayout_isOpen and the product rows directly, so these names and their values after a normal login and a settings logout have to hold, and they do. New cases should send a placeholder result after zhangsan and check that mData is null, the membership row is GONE, and that errors with code 3 and code 2 leave isLogin false and the name at "登录/注册". Another should seed the cache and raise code 2, once with a token, expecting zhangsan and isLogin true, and once without, expecting an unchanged header. The comments on the class, on isLogin and on the membership row also need to describe the two transitions, since they name the old places where the state changes.

@@ -4,7 +4,8 @@
  * customer-service link). Each result comes back through a UserMvp.view callback and fills the
  * header, ad banner, product row or activity grid. Login state lives in isLogin and mData. It is
  * set from the member result, restored from ACache when a load fails, and cleared when settings
- * returns request 100 with result 200. The first load waits until the view exists and the page is
+ * returns request 100 with result 200 or when the member result carries no real username. The
+ * first load waits until the view exists and the page is
  * visible, and pull-to-refresh, the error view, onResume and a login result can reload everything.
  */
 package nom.amixuse.huiying.fragment;
@@ -111,8 +112,8 @@
     public boolean isViewCreated;
     public boolean isUIVisible;
     /**
-     * Gates onClick. It becomes true in getMemberBeanResult when a real username arrives, or in
-     * onError code 3 when a member is already loaded and a token exists.
+     * Gates onClick. showMember sets it together with mData and showLoggedOut clears both, so it is
+     * true exactly while mData holds a member.
      */
     public boolean isLogin = false;
     /**
@@ -348,14 +349,13 @@
     }
 
     /**
-     * A null member returns without touching any view, as happens in onError code 2 when nothing
-     * is cached. For each flag, 0 selects the "close" drawable and any other value selects the
+     * Makes the given member the logged-in one: the state, the header and the product row change
+     * together. For each flag, 0 selects the "close" drawable and any other value selects the
      * "open" one.
      */
-    private void setUserInfo(UserMainData.DataBean.MemberBean memberBean) {
-        if (memberBean == null) {
-            return;
-        }
+    private void showMember(UserMainData.DataBean.MemberBean memberBean) {
+        mData = memberBean;
+        isLogin = true;
         mUserName.setText(memberBean.getUsername());
         if (memberBean.getIs_vip() == 0) {
             iv_isVip.setImageResource(R.drawable.mine_vip_close);
@@ -378,14 +378,42 @@
         } else {
             iv_information.setImageResource(R.drawable.haveinformation);
         }
-        // The membership row is shown only once a member is set, and onActivityResult hides it
-        // again on logout.
+        // The membership row is shown only once a member is set, and showLoggedOut hides it again.
         mLayout_isOpen.setVisibility(View.VISIBLE);
         // CircleCrop crops the avatar into a circle before Glide draws it.
         Glide.with(this).load(memberBean.getHead_img())
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                 .into(mUserIcon);
-
+        bindProductRow();
+    }
+
+    /**
+     * Counterpart of showMember. It serves both a logout in settings and a member result that
+     * carries only the logged-out placeholder.
+     */
+    private void showLoggedOut() {
+        mData = null;
+        isLogin = false;
+        // Removing the cached member stops a later onError code 2 from restoring the logged-out
+        // profile. mCache is null when ACache could not be opened.
+        if (mCache != null) {
+            mCache.remove("My/mymember");
+        }
+        mUserName.setText("登录/注册");
+        mUserIcon.setImageResource(R.drawable.mine_head_portrait);
+        iv_information.setImageResource(R.drawable.information);
+        mLayout_isOpen.setVisibility(View.GONE);
+        bindProductRow();
+    }
+
+    /**
+     * Builds a new layout manager and adapter on every call, so the product row always reflects
+     * the current isLogin and mData.
+     */
+    private void bindProductRow() {
+        mRvProduct.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
+        mProductAdapter = new ProductAdapter(isLogin, this, mData);
+        mRvProduct.setAdapter(mProductAdapter);
     }
 
     @Override
@@ -490,12 +518,6 @@
         Log.e(TAG, "e:" + e.getMessage());
         switch (msgWhat) {
             case 3:
-                // Keeps the user treated as logged in if a member is already loaded and a token
-                // exists, so the rows stay usable after a failed refresh.
-                if (mData != null && !TextUtils.isEmpty(MainApplication.getToken())) {
-                    isLogin = true;
-                }
-
                 // Retrofit raises HttpException when the server replied with a non-2xx status; any
                 // other error is reported as a network problem.
                 if (e instanceof HttpException) {
@@ -509,10 +531,12 @@
                     mRefresh.finishRefresh(false);
                 break;
             case 2:
-                // Falls back to the cached member; if nothing is cached, setUserInfo returns early
-                // and the header stays as it was.
-                mData = (UserMainData.DataBean.MemberBean) mCache.getAsObject("My/mymember");
-                setUserInfo(mData);
+                // Falls back to the cached member, who then counts as logged in; if nothing is
+                // cached or no token exists, the page stays as it was.
+                UserMainData.DataBean.MemberBean cached = (UserMainData.DataBean.MemberBean) mCache.getAsObject("My/mymember");
+                if (cached != null && !TextUtils.isEmpty(MainApplication.getToken())) {
+                    showMember(cached);
+                }
                 if (mErrorView != null && mLoadingView != null) {
                     mLoadingView.setVisibility(View.GONE);
                     // The error view replaces the loading view, and tapping it retries through
@@ -619,15 +643,7 @@
         // Settings (request 100) returning 200 resets the header to the logged-out look. Either
         // login (request 200 or 550) returning 400 reloads all data behind a loading indicator.
         if (requestCode == 100 && resultCode == 200) {
-            mUserName.setText("登录/注册");
-            mUserIcon.setImageResource(R.drawable.mine_head_portrait);
-            iv_information.setImageResource(R.drawable.information);
-            isLogin = false;
-            mData = null;
-            // Removing the cached member stops a later onError code 2 from restoring the
-            // logged-out profile.
-            mCache.remove("My/mymember");
-            mLayout_isOpen.setVisibility(View.GONE);
+            showLoggedOut();
         } else if ((requestCode == 200 || requestCode == 550) && resultCode == 400) {
             showLoading("加载中...");
             getUserData();
@@ -656,22 +672,13 @@
         MyLog.d(TAG, "token" + (TextUtils.isEmpty(MainApplication.getToken()) ? "" : "******"));
         // A username containing "登录" counts as the logged-out placeholder, the same text the
         // logout path writes as "登录/注册"; a null username also counts as logged out.
-        if (bean.getData().getMember().getUsername() != null && !bean.getData().getMember().getUsername().contains("登录")) {
-            mData = bean.getData().getMember();
-            isLogin = true;
-            mCache.put("My/mymember", mData);
-            setUserInfo(mData);
-
-        } else {
-            isLogin = false;
-            mUserName.setText("登录/注册");
-            mUserIcon.setImageResource(R.drawable.mine_head_portrait);
-        }
-        // A new layout manager and adapter are built on every member result, so each reload
-        // rebuilds the product row from the current isLogin and mData.
-        mRvProduct.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
-        mProductAdapter = new ProductAdapter(isLogin, this, mData);
-        mRvProduct.setAdapter(mProductAdapter);
+        UserMainData.DataBean.MemberBean member = bean.getData().getMember();
+        if (member.getUsername() != null && !member.getUsername().contains("登录")) {
+            showMember(member);
+            mCache.put("My/mymember", member);
+        } else {
+            showLoggedOut();
+        }
     }
 
     @Override
